When two timers of a Bluetooth device are added or edited in quick succession, each cloud save starts its own hand-over to the device, and nothing keeps these hand-overs apart. An older timer table can therefore reach the device after a newer one, while the page is told that both timers were taken. Timers saved close together should reach the device in the order the cloud saved them, so that the last table it receives is the latest. Every saved timer must still get its own answer, though a later one may hear it later. Closing the page must not lose a saved timer.

After the cloud has saved a timer, the code calls `device.publish` straight away. That call gets the UTC table through `repository.getUTCTimerList` with null timer ids, so what goes to the device is a whole table and not the one timer that was just saved. Nothing in the hand-over asks whether an earlier `publish` is still running. Two saves that come back close together therefore give two publishes that overlap.

Overlap matters because each `publish` works from a table fetched at its own moment. Fetching a table and writing it over Bluetooth both take time, and neither step is tied to the matching step of the other call. The device probably keeps the last table it receives, so the final state depends on which write happens to end last and not on which save came last.

Take timer A at 07:00 and timer B at 08:00, added one right after the other. Under the present lines, A's `publish` can fetch a table that holds only A, and B's `publish` then fetches a table that holds A and B. If A's write is the later one to finish, the device ends up with A alone. Both `done` lambdas still run, so the page hears `bleAddNewTimerSuccess` for both timers, and B never rings. The cloud holds both timers, which makes the gap hard to notice.

The fix is to let one `publish` run at a time. A timer whose cloud save arrives while another is being handed over goes into `waiting`, and its own `publish` starts only when the running one has answered. With the same two timers, A is published first and B waits. When A's answer is in, B's `publish` fetches a fresh table, which holds A and B because both were saved by then. That table is the last one the device gets.

I considered handing over all waiting timers with a single `publish`, since one table would cover them. It would save some radio time, but one answer would then have to be spread over several timers with different actions. Keeping one `publish` per saved timer leaves the present relation intact: one save, one hand-over, one answer. Few timers are likely to wait at once, so the extra writes are a small price.

Another option is to turn away a second add or update while a hand-over is running. I reject it because the page would need a new kind of answer, and the user would have to try again for a reason that has nothing to do with the timer. Ordering the cloud saves themselves does not help either, because the overlap arises after the cloud has answered.

The state is small: a queue called `waiting` and a flag called `publishing`. The header comment already notes that an answer can arrive on another thread, so both have to be read and changed under one lock. In `handOn` the check of the flag and the joining of the queue happen in the same `synchronized` block. Otherwise a timer could join the queue just after the running `publish` had found it empty, and nobody would start it. Neither `publish` nor any callback is called while the lock is held.

Every outcome has to pass the turn on, not only success. The three answers of `publish` are `done`, a cloud error while getting the table, and a device failure, and each of them now goes through `answered`. That function first gives the answer to the page and then takes the next timer from the queue. Suppose A's `publish` ends with `BleTimers.DEVICE_OFFLINE`, which is -1. Today the page hears `deviceOffline` for A, and it still does. B then gets its own `publish`, so it either hears `deviceOffline` as well or succeeds if the link is back. Any other device code still reaches `deviceError` with the action, device id and timer of the save it belongs to, which is why those values travel together in `SavedTimer`.

Closing the page needs care. `onDestroy` only sets `destroyed`, and that flag drops answers; the present hand-over itself does not look at it before calling `publish`. A timer that was saved on the cloud is therefore still handed to the device after the page has gone. Clearing the queue in `onDestroy` would look tidy, but it would leave such a timer on the cloud only. So `answered` drops the answer through `live` when the page is closed, yet it starts the next `publish` all the same, and the comment in `onDestroy` should say so.

The new risk is that a `publish` which never answers would hold up every timer behind it, whereas today it harms only itself. The class comment says that `deviceError` is heard when the device did not answer, so `BleTimers` probably gives up by itself and reports exactly once. I still have to check that in `BleTimers`, and also that it does not already put its calls in order. A `publish` that answers at once, for example with no link, is fine: `publishing` is already set before the call, and `answered` then clears it or moves on.

The order holds within one use case object. `TimerUseCaseManager` builds this class from the repository, a callback and the device id, so two objects for the same device would each have their own queue. Two setting pages saving for one device at the same moment seems unlikely, and sharing a queue between objects would need a lifetime of its own, so I leave that out. The constructor stays the same, and so does the case without `bleDevId`, which answers `deviceOffline` before the queue is touched.

A test should use a repository whose table answers can be held back. With A and B both saved, only one table request may be open until A's hand-over has answered; the second request must follow, and the answers must come as A, then B. The same test should be run with A ending in a cloud error, in -1 and in another device code, and B must be handed over each time. A last case calls `onDestroy` while B waits and checks that B still reaches the device and that the callback hears nothing more.

@@ -2,7 +2,10 @@
  * Wraps a TimerSettingUseCase whose callback is the private relay, so each cloud answer passes
  * through this class before the page's callback hears it. Add and update first check the phone's
  * link. The cloud's success for either is turned by handOn into a BleTimers.publish, and only
- * publish's done reports success to the page. Every answer goes through live, which drops it once
+ * publish's done reports success to the page. handOn lets one publish run at a time: a timer the
+ * cloud saves meanwhile is kept in waiting, and answered starts its publish once the running one
+ * has given its answer. Each publish thus fetches the table after the one before it has ended, so
+ * an older table cannot reach the device last. Every answer goes through live, which drops it once
  * onDestroy has set destroyed; the volatile flag lets an answer arriving on another thread see
  * that. Reads and the time zone go straight to the cloud use case.
  */
@@ -20,6 +23,8 @@
  * Adding or editing a timer of a Bluetooth device ([bleDevId]): made on the cloud, then the device is handed its
  * timers (BleTimers); the callback hears bleAddNewTimerSuccess / bleUpdateSuccess once the device took them,
  * deviceOffline when the phone holds no link to it, deviceError (with the action and timer) when it did not answer.
+ * Timers saved close together are handed over one after the other, in the order the cloud saved them; each gets its
+ * own answer, so the answer for a later timer comes only after the one for the timer before it.
  */
 class BleTimerSettingUseCase(
     private val repository: ITimerSettingRepository,
@@ -35,7 +40,27 @@
      */
     private val device = BleTimers(repository::getBleManager) { devId, answer -> repository.getUTCTimerList(devId, null, answer) }
 
-    /** The cloud's answers of the plain use case; a saved timer goes on to the device. */
+    /** A timer the cloud has saved, with all that its hand-over to the device and the answer to the page need. */
+    private class SavedTimer(
+        val devId: String,
+        val timer: AlarmTimerBean,
+        val action: BleAlarmAction,
+        val done: () -> Unit,
+    )
+
+    /**
+     * The saved timers whose publish has not started yet, oldest first. Also the lock for itself
+     * and for publishing, since answers may arrive on different threads.
+     */
+    private val waiting = ArrayDeque<SavedTimer>()
+
+    /** Whether a publish is under way; read and set only while holding the lock on waiting. */
+    private var publishing = false
+
+    /**
+     * The cloud's answers of the plain use case; a saved timer goes on to the device, after those
+     * saved before it.
+     */
     private val relay = object : ITimerSettingUseCase.ICallback {
         // The cloud's success is not passed on as addNewTimerSuccess: the page hears
         // bleAddNewTimerSuccess only after the device acknowledged its table.
@@ -73,14 +98,41 @@
         // By this point the timer is already saved on the cloud. Without bleDevId there is no
         // device to hand it to, so the page hears deviceOffline.
         val devId = bleDevId ?: return live { callback?.deviceOffline() }
+        val saved = SavedTimer(devId, timer, action, done)
+        synchronized(waiting) {
+            if (publishing) {
+                // The running publish may have fetched its table before this timer was saved, so
+                // the timer needs a publish of its own afterwards.
+                waiting.addLast(saved)
+                return
+            }
+            publishing = true
+        }
+        publishTable(saved)
+    }
+
+    /**
+     * Gives the page the answer of the publish that has just ended, then starts the next one. The
+     * next one starts even when the page is closed: its timer is on the cloud already.
+     */
+    private fun answered(answer: () -> Unit) {
+        live(answer)
+        val next = synchronized(waiting) {
+            waiting.removeFirstOrNull().also { publishing = it != null }
+        }
+        if (next != null) publishTable(next)
+    }
+
+    /** Called only by the holder of the turn; each of the three answers passes the turn on. */
+    private fun publishTable(saved: SavedTimer) {
         // A cloud failure to give the table reaches error; a device failure goes to the branch
         // below.
-        device.publish(devId, { live(done) }, { code, msg -> live { callback?.error(code, msg) } }) { code, msg ->
-            live {
+        device.publish(saved.devId, { answered(saved.done) }, { code, msg -> answered { callback?.error(code, msg) } }) { code, msg ->
+            answered {
                 // BleTimers also gives DEVICE_OFFLINE (-1) for a missing Bluetooth manager and for
                 // an error code that is not a number, so those cases are reported as offline too.
                 if (code == BleTimers.DEVICE_OFFLINE) callback?.deviceOffline()
-                else callback?.deviceError(code, msg, action, devId, timer)
+                else callback?.deviceError(code, msg, saved.action, saved.devId, saved.timer)
             }
         }
     }
@@ -116,7 +168,9 @@
     override fun deleteCloudTimer(devId: String, timerId: String) = cloud.deleteCloudTimer(devId, timerId)
 
     override fun onDestroy() {
-        // The cloud use case keeps running; its later answers are dropped in relay by live.
+        // The cloud use case keeps running; its later answers are dropped in relay by live. The
+        // timers in waiting stay there on purpose: they are saved on the cloud, so the device is
+        // still handed them, only without an answer to the page.
         destroyed = true
     }
 }
